When an S- SVT code has the two low bits of both its second and fourth hex digits set, none of the four cause checks fires. The fault screen then opens with only its title and an empty body. The user cannot tell a code with no flagged cause from a screen that failed to load.

The screen should show a clearly worded note in that case, styled like the cause entries, saying that no cause is flagged. Codes that do flag causes should look and be numbered exactly as they are today.

Today `onCreate` reads the `secondDigit` and `forthDigit` extras and runs four independent checks. Each check expands its digit with `HexToBinary` and looks at index 2 or index 3 of the resulting four-character array. When that character is '0', the check builds a TextView, numbers it with `causeCount + 1`, adds it to `linearLayout` and increments the counter. Nothing happens after the fourth check. The comment on that check already admits that if both digits have their two low bits set, the layout stays without labels.

That empty layout is the gap. With secondDigit "F" and forthDigit "F", `HexToBinary("F")` yields "1111", so indices 2 and 3 of both digits are '1'. No check fires, `causeCount` stays 0, and the activity shows the "S- SVT" title over a blank area. A user has no way to tell whether the code really flags no cause or whether something went wrong. A short explicit note fixes that.

The note only belongs on screen when nothing else was added, and `causeCount` already tracks exactly that. After the last check, `causeCount == 0` means no cause label exists. One conditional there covers the case without re-reading any bits. It also keeps working if more checks are added ahead of it, since each check is expected to bump the counter.

The note should look like the cause entries, so it doesn't stand out as a different kind of element. Every check currently repeats the same six-line construction: new TextView, padding 10 on all sides, `primary_dark_color` text, the `gradient_background_2` background, size 18, then the text and `addView`. Writing that a fifth time for the empty-state note would make five copies of the styling that all have to stay in sync. I'd rather pull the construction into one private instance method that takes the layout and the text, builds the styled TextView and adds it. The four checks and the new note then all go through it.

That also makes the `FaultLabel` array pointless. The array exists only to hold references the code never reads again: each entry is written, styled, added and then left alone. Its ten slots, commented as room for at most four labels, are just scaffolding for the copy-pasted blocks. A local TextView inside the helper does the same job, so the array and its comment go away. The array is a local variable, so nothing outside `onCreate` can depend on it.

I considered the lighter route: keep the four blocks as they are and append a fifth copy for the empty case. It is fewer changed lines, but it grows the duplication the file already suffers from. It also makes the next styling change a five-place edit. Another option was an XML placeholder in `activity_faults_view` toggled by visibility. That means touching a layout shared with other fault screens, and the note would no longer be built the same way as the cause labels. The helper keeps everything in this activity and uses only calls the file already makes.

The numbering must not change. Each check still passes `"Cause " + (causeCount + 1) + "\n" + <text> + "\n"` and increments `causeCount` after adding the label, so the order of evaluation is identical. With secondDigit "C" ("1100"), the first two checks fire as Cause 1 and Cause 2, and forthDigit then decides whether Causes 3 and 4 follow. With secondDigit "F" and forthDigit "D" ("1101"), only the fourth digit's index-2 check fires, still as Cause 1. The comments describing these examples stay true as written. The only comment that becomes false is the one on the last check saying the layout stays without labels, so I'll reword it to say the no-cause note appears instead.

The cause texts stay character for character the same, including the en dash in "switched–mode". Only the way they reach the TextView changes. The note itself carries no "Cause" number, because it is not a cause. It reads "No cause indicated" followed by a sentence saying that neither the second nor the fourth digit flags a fault. The trailing "\n" matches the spacing of the cause entries.

Error behaviour is unchanged. A missing extra still yields null from `getStringExtra`, and `new BigInteger(null, 16)` still throws at that digit's first check, as the method's javadoc says. The note only appears after all four checks have run on valid hex digits. A digit whose binary form is longer than four characters is outside this screen's contract and is not affected either way.

The helper needs `this` as the Context for the TextView and `getResources()` for the colour, so it is a private instance method rather than a static one like `HexToBinary`. It keeps the same deprecated `getResources().getColor(...)` call the file already uses; changing the colour lookup is a separate concern. `HexToBinary` stays public static with the same signature, since other classes may call it.

Callers elsewhere in the program only start the activity with an Intent to `Init_S_SVT.class`, and presumably fill the two digit extras. They pass nothing new and get the same screen, except that a code with no flagged cause now shows the note instead of nothing.

A test should pin down three things. With "F"/"F", the layout holds exactly one child, whose text starts with "No cause indicated". With "C"/"F", it holds two children reading "Cause 1" and "Cause 2" and no note. With "F"/"D", it holds one child starting with "Cause 1" followed by "SVT defective.", which confirms that numbering still counts only the labels actually shown.

@@ -31,71 +31,62 @@
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
-        // Ten slots for at most four labels.
-        TextView FaultLabel[] = new TextView[10];
-
         int causeCount = 0;  // Initialize cause counter
 
         // The top two bits of the second digit are not checked; secondDigit "C" ("1100") fires
         // this and the next check as Causes 1 and 2.
         if (HexToBinary(secondDigit)[2] == '0') {
-            FaultLabel[causeCount] = new TextView(this);
-            FaultLabel[causeCount].setPadding(10, 10, 10, 10);
-            FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            FaultLabel[causeCount].setBackgroundResource(R.drawable.gradient_background_2);
-            FaultLabel[causeCount].setTextSize(18);
-            FaultLabel[causeCount].setText("Cause " + (causeCount + 1) + "\n" +
+            addCauseLabel(linearLayout, "Cause " + (causeCount + 1) + "\n" +
                     "Several times the field winding resistance measurements produced different results (cables to motors, terminals)." +
                     "\n");
-
-            linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
         }
 
         if (HexToBinary(secondDigit)[3] == '0') {
-            FaultLabel[causeCount] = new TextView(this);
-            FaultLabel[causeCount].setPadding(10, 10, 10, 10);
-            FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            FaultLabel[causeCount].setBackgroundResource(R.drawable.gradient_background_2);
-            FaultLabel[causeCount].setTextSize(18);
-            FaultLabel[causeCount].setText("Cause " + (causeCount + 1) + "\n" +
+            addCauseLabel(linearLayout, "Cause " + (causeCount + 1) + "\n" +
                     "The generated field voltage cannot be kept at a constant level (motor, motor connections)." +
                     "\n");
-
-            linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
         }
 
         // The fourth digit is checked the same way; with secondDigit "F" and forthDigit "D"
         // ("1101") only this check fires, as Cause 1 rather than Cause 3.
         if (HexToBinary(forthDigit)[2] == '0') {
-            FaultLabel[causeCount] = new TextView(this);
-            FaultLabel[causeCount].setPadding(10, 10, 10, 10);
-            FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            FaultLabel[causeCount].setBackgroundResource(R.drawable.gradient_background_2);
-            FaultLabel[causeCount].setTextSize(18);
-            FaultLabel[causeCount].setText("Cause " + (causeCount + 1) + "\n" +
+            addCauseLabel(linearLayout, "Cause " + (causeCount + 1) + "\n" +
                     "SVT defective." +
                     "\n");
-
-            linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
         }
 
-        // Last check; if both digits have their two low bits set, the layout stays without labels.
+        // Last check; if both digits have their two low bits set, the no-cause note below is shown.
         if (HexToBinary(forthDigit)[3] == '0') {
-            FaultLabel[causeCount] = new TextView(this);
-            FaultLabel[causeCount].setPadding(10, 10, 10, 10);
-            FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            FaultLabel[causeCount].setBackgroundResource(R.drawable.gradient_background_2);
-            FaultLabel[causeCount].setTextSize(18);
-            FaultLabel[causeCount].setText("Cause " + (causeCount + 1) + "\n" +
+            addCauseLabel(linearLayout, "Cause " + (causeCount + 1) + "\n" +
                     "Interface between SRK and SVT or SRK defective (power supply on SRK, switched–mode power supply on SVT, field rheostat)." +
                     "\n");
-
-            linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
         }
+
+        // No check fired: say so instead of leaving the layout empty.
+        if (causeCount == 0) {
+            addCauseLabel(linearLayout, "No cause indicated" + "\n" +
+                    "Neither the second nor the fourth digit flags a fault cause." +
+                    "\n");
+        }
+    }
+
+    /**
+     * Adds one styled label with the given text to the layout; used for every cause and for the
+     * note shown when no cause is flagged.
+     */
+    private void addCauseLabel(LinearLayout linearLayout, String text) {
+        TextView faultLabel = new TextView(this);
+        faultLabel.setPadding(10, 10, 10, 10);
+        faultLabel.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultLabel.setBackgroundResource(R.drawable.gradient_background_2);
+        faultLabel.setTextSize(18);
+        faultLabel.setText(text);
+
+        linearLayout.addView(faultLabel);
     }
 
     /**
